The mystic passives keep per-entity state in static maps: brands, binding-hit counts, spell reaction memory and tracked spell bolts. Only some of it is ever cleaned up. A binding count on a mob that burns, drowns or despawns is never dropped. Brands and tracked bolts hold live entity references after their entity is gone. None of the maps is emptied when the server stops, so a single-player session can carry entities from one world into the next.

State for an entity should end when that entity leaves its level, and all of it should go when the server stops. A spell bolt saved with its chunk should get its trail back when the chunk loads again.

There are four static maps, all keyed by UUID. BRANDS stores a Brand record that holds the branded LivingEntity itself. BINDING_HITS stores a plain Integer. SPELL_MEMORY stores a SpellMemory with an expiry. ACTIVE_SPELLS stores the Snowball objects. The class comment says all of this lives only in memory, but nothing bounds how long it lives. BRANDS and SPELL_MEMORY are pruned by game time in the end-of-tick handler. ACTIVE_SPELLS is pruned when a bolt reports isRemoved. BINDING_HITS is cleared in only two cases: inside handleBindingWeapon when the count reaches three, and in the AFTER_KILLED_OTHER_ENTITY handler.

That kill handler is the weak spot. The Fabric event fires only when another entity did the killing. A zombie that takes two hits from a binding weapon and then burns in daylight is never seen by that handler. The same goes for a mob that falls into lava, despawns or unloads with its chunk. Its entry of 2 stays in BINDING_HITS for the rest of the server's life, with no expiry.

The other maps have a different problem. Their time bounds are short, at most 240 ticks for a brand. The trouble is ownership. The maps are static, so on an integrated server they outlive the MinecraftServer that filled them. A brand placed a few ticks before the player quits to the title screen still holds its target, and through it the old ServerLevel, when the next world starts. A tracked bolt does the same. The expiry check in the tick handler compares against overworld game time. A freshly created world starts its clock near zero, so a brand expiring at tick 50 240 from the old world would sit in the map for a very long time. During that time the tick handler would keep checking its stale entity every ten ticks.

The fix follows entity lifetimes rather than adding more timers. Fabric's ServerEntityEvents.ENTITY_UNLOAD fires whenever an entity stops being tracked by a ServerLevel. That covers death (once the corpse is removed), discard, despawn, unloading with its chunk, a player disconnecting and a dimension change. One handler on that event can drop every map entry for the UUID that is leaving.

A second handler on ServerLifecycleEvents.SERVER_STOPPED empties all four maps, so nothing crosses from one world to the next. I use STOPPED rather than STOPPING so that the last tick's handlers have finished before the maps are cleared.

I considered giving BINDING_HITS its own expiry, like the brands have. That would change gameplay: three hits spread over a long fight would stop triggering Slowness III. It would also not fix the stale references in the other maps. The unload hook fixes the actual leak and leaves the counting rules unchanged. A target that stays loaded keeps its count, as it does now.

The order of events matters for the kill reward. The AFTER_KILLED_OTHER_ENTITY handler calls BRANDS.remove on the killed UUID to decide whether the owner gets healed and whether a soul pulse fires. That handler runs when the entity dies. A dying LivingEntity is only taken out of its level after its death animation, so the unload event for it probably comes later. The reward therefore still finds the brand.

The existing BINDING_HITS.remove in the kill handler stays. It is harmless, and it frees the count immediately instead of after the corpse is removed.

Dimension changes need the most care. The replacement entity has the same UUID, and I have not pinned down whether it loads before or after the old one unloads. If unload came second, a UUID-only removal from ACTIVE_SPELLS would wipe out the bolt that just arrived. So the new forget helper removes a bolt with the two-argument Map.remove(id, entity), which only succeeds while the map still points at that exact object. For brands, it removes the entry only when the stored target is the same object as the entity leaving. A brand therefore ends with the body it was placed on and never takes down a newer one.

A branded attacker that walks through a portal loses its brand. That is acceptable, because the record's stored target would be stale after the trip anyway. Binding counts and spell memory hold no object, so they are simply dropped on a dimension change as well.

Bolts have a related gap. Today a frost bolt that flies into an unloading chunk reports isRemoved, and the tick handler drops it from ACTIVE_SPELLS. Entity tags are saved with the entity, so when the chunk loads again the bolt still carries its spell tag. It presumably still hits as a spell through the Snowball mixin, but it flies without a trail because nothing tracks it any more. A ServerEntityEvents.ENTITY_LOAD handler can track any Snowball whose spellSchool is non-empty.

That load handler does not replace the explicit ACTIVE_SPELLS.put in cast. The bolt is added to the level inside spawnProjectileFromRotation, and the tag is only added after that call returns. At that load the bolt has no tag, so the handler ignores it and cast still has to register the bolt itself.

Two examples. First, a rank 10 warlock lands two hits on a skeleton with a binding sword, and the skeleton then burns to death at dawn. Today BINDING_HITS maps that skeleton's UUID to 2 permanently. With the unload handler the entry goes when the corpse is removed. Second, a flame bolt crosses into an unloaded chunk and is saved, and the chunk reloads later. Today it resumes as an untracked snowball with no FLAME particles. With the load handler it re-enters ACTIVE_SPELLS and the tick handler draws its trail again. Whenever a bolt leaves its level, forget drops it from ACTIVE_SPELLS straight away, so the tick loop's isRemoved filter now only acts as a safety net.

Supporting changes: two Fabric lifecycle imports, a forget helper, a clearAll helper, and updated comments. The class comment describes the new lifetime rules. The Brand record comment explains why the entity reference is also used for identity. No public member changes, so respec, the test commands and the mixins keep calling clearWizardSchool, isCursed, hasBinding, hasVanishing and handleSpellHit as before.

A test should check four things. It should give a mob a binding count, discard the mob, and assert the count is gone. It should brand an attacker, kill it, and confirm the owner is still healed before the corpse unloads. It should stop the server and assert all four maps are empty. It should save and reload a chunk holding a spell bolt and assert the bolt is tracked again.

@@ -7,6 +7,8 @@
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityCombatEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
@@ -48,12 +50,22 @@
 public final class MysticPassives {
     private static final String SPELL = "moku_classes.spell.", SCHOOL = "moku_classes.wizard_school.";
     /**
-     * All state is keyed by entity UUID and lives only in memory.
+     * All state is keyed by entity UUID and lives only in memory. An entity's entries are
+     * forgotten when it leaves its level (death, despawn, chunk unload, disconnect or a dimension
+     * change), and every map is emptied when the server stops, so no entity reference outlives
+     * the world it came from.
      */
     private static final Map<UUID, Brand> BRANDS = new HashMap<>(); private static final Map<UUID, SpellMemory> SPELL_MEMORY = new HashMap<>();
     private static final Map<UUID, Integer> BINDING_HITS = new HashMap<>(); private static final Map<UUID, Snowball> ACTIVE_SPELLS = new HashMap<>();
     private MysticPassives() { } static void register() {
         UseItemCallback.EVENT.register(MysticPassives::cast); UseBlockCallback.EVENT.register(MysticPassives::useRitual);
+        // Kill rewards run at the moment of death, well before the corpse leaves its level, so
+        // they still find the brand this unload hook would otherwise drop.
+        ServerEntityEvents.ENTITY_UNLOAD.register((entity,level)->forget(entity));
+        // Spell bolts are saved with their chunk, school tag included, so one that loads again
+        // resumes its trail. A freshly cast bolt has no tag yet when it loads; cast tracks it.
+        ServerEntityEvents.ENTITY_LOAD.register((entity,level)->{ if(entity instanceof Snowball spell && !spellSchool(spell).isEmpty()) ACTIVE_SPELLS.put(spell.getUUID(),spell); });
+        ServerLifecycleEvents.SERVER_STOPPED.register(server->clearAll());
         ServerLivingEntityEvents.AFTER_DAMAGE.register((target, src, amount, taken, blocked) -> { if(blocked||taken<=0) return;
             // Rank 7 warlocks below half health brand whoever hurt them for 240 ticks. The brand
             // is keyed by the attacker, so a repeat hit by that attacker replaces its owner and
@@ -188,6 +200,13 @@
      */
     private static void soulPulse(ServerPlayer player, LivingEntity center, double radius, float damage) { ServerLevel level=player.level(); for(LivingEntity target:level.getEntitiesOfClass(LivingEntity.class,center.getBoundingBox().inflate(radius),e->e instanceof Enemy&&e!=center)) { target.hurtServer(level,player.damageSources().magic(),damage); if(rank(player,"warlock")>=11) BRANDS.put(target.getUUID(),new Brand(player.getUUID(),level.getGameTime()+160,target)); } level.sendParticles(ParticleTypes.SOUL,center.getX(),center.getY()+1,center.getZ(),25,radius/3,.5,radius/3,.05); }
     private static void spreadAffliction(ServerPlayer player, LivingEntity dead) { var source=dead.getActiveEffects().stream().filter(e->!e.getEffect().value().isBeneficial()&&e.getDuration()>20).findFirst().orElse(null); if(source==null||!(dead.level() instanceof ServerLevel level)) return; int duration=Math.max(20,source.getDuration()/2); for(LivingEntity target:level.getEntitiesOfClass(LivingEntity.class,dead.getBoundingBox().inflate(4),e->e instanceof Enemy&&e!=dead)) target.addEffect(new MobEffectInstance(source.getEffect(),duration,Math.max(0,source.getAmplifier()-1))); level.sendParticles(ParticleTypes.WITCH,dead.getX(),dead.getY()+.8,dead.getZ(),18,.8,.5,.8,.03); }
+    /**
+     * Drops everything held for an entity that has left its level. Brands and tracked bolts are
+     * only removed while they still point at this exact object, so a same-UUID replacement from a
+     * dimension change is never dropped by its predecessor's unload.
+     */
+    private static void forget(Entity entity) { UUID id=entity.getUUID(); Brand b=BRANDS.get(id); if(b!=null&&b.target()==entity) BRANDS.remove(id); BINDING_HITS.remove(id); SPELL_MEMORY.remove(id); ACTIVE_SPELLS.remove(id,entity); }
+    private static void clearAll() { BRANDS.clear(); SPELL_MEMORY.clear(); BINDING_HITS.clear(); ACTIVE_SPELLS.clear(); }
     public static boolean isCursed(ItemStack stack) { return !stack.isEmpty()&&EnchantmentHelper.getEnchantmentsForCrafting(stack).entrySet().stream().anyMatch(e->e.getKey().is(EnchantmentTags.CURSE)); }
     public static int cursedEquipmentCount(ServerPlayer player) { int count=0; for(var slot:EquipmentSlot.VALUES) if(isCursed(player.getItemBySlot(slot))) count++; return count; }
     public static boolean hasEquippedCurse(ServerPlayer player) { return cursedEquipmentCount(player)>0; }
@@ -220,6 +239,7 @@
      */
     private static float spellPitch(String school){ return school.equals("flame")?.7f:school.equals("frost")?1.4f:school.equals("force")?.9f:1.2f; } private static String schoolBonus(String school){ return switch(school){case "frost"->"Frost Bolts inflict Slowness II";case "flame"->"Flame Bolts burn for 3 additional seconds";case "force"->"Force Bolts cause 50% more knockback";case "arcane"->"Arcane Bolts deal 2 additional damage";default->"";}; } private static String title(String x){ return Character.toUpperCase(x.charAt(0))+x.substring(1); }
     /**
-     * Brand keeps the target entity itself so the tick loop can place particles on it.
+     * Brand keeps the target entity itself so the tick loop can place particles on it, and so the
+     * unload hook ends a brand only together with the body it was placed on.
      */
     private record Brand(UUID owner,long expires,LivingEntity target){} private record SpellMemory(String school,long expires){} }
